The floating praise window can be dragged, but it can never be tapped. Every touch is swallowed, so a click listener registered on it never runs. The start of a drag is also decided by counting move events rather than by how far the finger actually travels. A slow, shaky tap can turn into a drag, and a quick drag lags before the window follows. The window should tell taps from drags by distance, using the platform's touch-slop convention. A tap should reach the click listener without moving the window, and a drag should follow the finger as soon as it clearly starts.

Today onTouchEvent handles three actions. On ACTION_DOWN it stores the finger's offset inside the view in mTouchStartX and mTouchStartY, resets count to 0 and stores the raw start point. On ACTION_MOVE it ignores the first events by incrementing count, and once count is past 2 it calls updateViewPosition(false,false) on every further move. On ACTION_UP it stores mTouchUpX and mTouchUpY and calls updateViewPosition(true,false). The method always returns true, so nothing falls through to the default View click handling.

The class overrides setOnClickListener only to call super. That suggests callers are meant to hang a click action on this window, but the listener is dead weight. View only delivers clicks from its own onTouchEvent, which is never called here, and nothing in this method calls performClick. The header comment says as much: no tap handling is done. That is the gap I want to close.

The second weakness is the drag threshold. Counting moves has nothing to do with intent. A finger resting on the glass easily produces four or five ACTION_MOVE events with a pixel or two of jitter, and after the third one the window starts "dragging" along with the jitter. A deliberate fast swipe can cover a large distance in three events, yet the window stays put until the fourth and then jumps under the finger. The platform's answer is the scaled touch slop from ViewConfiguration: a gesture becomes a drag only once the finger is further than that distance from where it went down. A tap-versus-drag decision needs exactly this measure, so I fix both problems together.

I keep mTouchSlop in a field, filled once per instance from ViewConfiguration.get(context).getScaledTouchSlop(). Both constructors currently only call super and store context, so I add a small private init(context) that each of them calls. That keeps the two constructors in step. I also add a boolean mIsDragging that records whether the current gesture has become a drag. It replaces count, which has no other purpose and would only mislead if left next to the new logic.

The distance check compares the current x and y with mTouchStartRawX and mTouchStartRawY. Those fields are already recorded on ACTION_DOWN but are never read today. Both pairs come from getRawX and getRawY minus the same 25, so the status bar correction cancels out and the check works purely on finger travel. I compare squared distances against the squared slop to avoid a square root. I cast to float before multiplying to keep the arithmetic in float, as the other coordinates are. A small private helper, isBeyondTouchSlop, holds this so the move branch stays readable.

In ACTION_MOVE, once the helper reports that the slop is exceeded, mIsDragging flips to true and stays true for the rest of the gesture. From then on every move calls updateViewPosition(false,false) as the old code did after its count threshold. The useless event.getY() call in that branch goes away with the rewrite.

The window catches up with the finger at the moment dragging begins. updateViewPosition still sets wmParams.x to x minus mTouchStartX and wmParams.y to y minus mTouchStartY. The offset is the one captured on ACTION_DOWN, so the window lands with the finger at the same spot inside the view where it first touched.

ACTION_UP now branches on mIsDragging. After a drag it calls updateViewPosition(true,false) exactly as before, so the window still settles at the release point minus the touch offset. After a tap it calls performClick and does not touch the window's position. I considered routing the tap through updateViewPosition with isClick set to true, since that parameter hints at such a path. But with isClick true that method still rewrites wmParams.x from the release point and only skips y. For a tap within the slop that would nudge the window sideways by up to the slop distance. Not moving the window at all is the honest behaviour, so I leave updateViewPosition alone and skip it for taps.

I also override performClick to call super. This is the usual companion to a custom onTouchEvent that triggers clicks. It keeps accessibility services able to activate the view the same way a tap does, and it makes the click route explicit. To give the same feedback a normal clickable view has, I call setPressed(true) on ACTION_DOWN. I clear it with setPressed(false) once the gesture turns into a drag, on ACTION_UP and on cancel.

ACTION_CANCEL is currently ignored. If the system steals the gesture, count and the start values simply linger until the next down. With a drag flag that is riskier: a stale true would make the next gesture's release skip the click. So I add a cancel case that clears the pressed state and resets mIsDragging without clicking. It deliberately does not call updateViewPosition. The window already sits where the last move put it, and the coordinates on a cancel event are not a release the user chose. mIsDragging is also reset at the end of ACTION_UP and again at ACTION_DOWN, so no gesture inherits the previous one's state.

Two examples, assuming a scaled slop of 16 pixels on the device. In the first, a finger goes down at raw (300, 525), so x is 300 and y is 500, at view-local offset (40, 30). It produces four moves that drift to raw (303, 527), then lifts. Under the present lines the fourth move finds count past 2 and calls updateViewPosition, so the window shifts to x 263 and y 472. On release it is set there again and no click is delivered. Under the new lines the drift is about 3.6 pixels, under the slop, so nothing moves. ACTION_UP calls performClick, the listener runs, and the window stays where it was.

In the second, the same finger goes down and jumps to raw (360, 525) on its first move. Under the present lines that move only raises count to 1 and the window waits. Under the new lines the 60-pixel travel exceeds the slop at once, so mIsDragging becomes true and the window moves to x 320 and y 470 on that very event. The release then behaves as it always did.

Callers see two differences. A registered OnClickListener now fires on taps, and the view shows a pressed state while a tap is in progress. Dragging keeps its final-position behaviour, onTouchEvent still consumes every event, and the public constructors and setOnClickListener keep their signatures. The header comment and the comments in the move and release branches describe the old count rule and the absence of tap handling, so I rewrite them to match.

A test should pin down several cases with a fixed slop: a down and up with no moves delivers exactly one click and leaves wmParams untouched; sub-slop jitter across many move events still counts as a tap; a first move beyond the slop updates the window on that same event and suppresses the click; and a cancel after a drag followed by a clean tap still delivers the click.

@@ -1,8 +1,9 @@
 /*
- * A draggable LinearLayout for a WindowManager window: the window follows the finger after a few
- * move events and stays where the finger releases it. onTouchEvent records the press, moves the
- * window through updateViewPosition, and updates it once more on ACTION_UP. No tap handling is
- * done, and every touch event is consumed.
+ * A draggable LinearLayout for a WindowManager window: the window follows the finger once it has
+ * moved further than the system touch slop and stays where the finger releases it. onTouchEvent
+ * records the press, moves the window through updateViewPosition, and updates it once more on
+ * ACTION_UP after a drag. A press released within the touch slop is a tap: the window stays put
+ * and the click listener is invoked through performClick. Every touch event is consumed.
  */
 package com.ixbenia.miguring.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,10 @@
 	private float x;
     private float y;
     private int screenWidth;
-    private int count = 0;
+    /** 按下后手指移动超过该距离才视为拖动 */
+    private int mTouchSlop;
+    /** 当前手势是否已经成为拖动 */
+    private boolean mIsDragging = false;
     private float mInitX, mInitY;
     
     /**
@@ -41,16 +46,28 @@
 	public CallShowPraiseFloatView(Context context) {
 		super(context);
 		this.context = context;
+		init(context);
 	}
 
 	public CallShowPraiseFloatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
     	super.setOnClickListener(l);
+    }
+
+    /** 点击（未拖动的按下抬起）时由onTouchEvent调用，也供无障碍服务触发 */
+    @Override
+    public boolean performClick() {
+    	return super.performClick();
     }
     
     /** 触摸监听事件 */
@@ -64,7 +81,8 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchStartX =  event.getX();
                 mTouchStartY =  event.getY();
-                count = 0;
+                mIsDragging = false;
+                setPressed(true);
                 
 				mTouchStartRawX =  x;
 				mTouchStartRawY =  y;
@@ -73,30 +91,51 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 
-                // The first three move events only raise count to 3; the fourth starts the window
-                // following the finger.
-                if(count > 2){ //移动次数大于3，执行移动
+                // A gesture only becomes a drag once the finger has moved further than the system
+                // touch slop from where it went down; smaller jitter still counts as a tap.
+                if(!mIsDragging && isBeyondTouchSlop()){
+                	mIsDragging = true;
+                	setPressed(false);
+                }
+                if(mIsDragging){ //超出触摸阈值，执行移动
                 	updateViewPosition(false,false);
-                	event.getY();
                 	MiguRingUtils.print("aaaaaa ACTION_MOVE:"+y);
-                }else{
-                	count++;
                 }
                 break;   
             case MotionEvent.ACTION_UP:
             	
-                // On release, x and y are set once more from the release point minus the touch
-                // offset, so the window stays exactly where it was let go.
                 mTouchUpX = x;
                 mTouchUpY = y;
+                setPressed(false);
             	
-            	updateViewPosition(true,false);
+                if(mIsDragging){
+                	// On release after a drag, x and y are set once more from the release point
+                	// minus the touch offset, so the window stays exactly where it was let go.
+                	updateViewPosition(true,false);
+                }else{
+                	// A tap leaves the window where it is and is reported to the click listener.
+                	performClick();
+                }
+                mIsDragging = false;
                 
                 MiguRingUtils.print("aaaaaa ACTION_UP:"+mTouchUpY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a click nor a release; the window keeps the
+                // position of the last move.
+                setPressed(false);
+                mIsDragging = false;
                 break;
         }
     	
         return true;
+    }
+    
+    /** 手指距按下点的距离是否已超过系统触摸阈值 */
+    private boolean isBeyondTouchSlop(){
+    	float dx = x - mTouchStartRawX;
+    	float dy = y - mTouchStartRawY;
+    	return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
     
     private void updateViewPosition(boolean isUp,boolean isClick){
